The AR gift detector's background loop never rests. Once the first frame arrives it runs detection every 25 ms on whatever frame it last stored, even when no new frame has come in, and it keeps doing so after the camera stops. It also reuses a single result object for every pass, so a result already handed to a caller can change while the caller is reading it. Detection should run once per new frame. Results a caller holds should stay fixed. The loop should go quiet when frames stop and resume on the next frame.

Today `process(ProcessInput)` stores the newest input in `processInput` and, if `isDetecting` is false, starts a handler loop. Every pass of that loop reads `processInput` again, fills `params` and `mmFrame` from it and, once the model is loaded, calls `arDetectProcess.ProcessFrame(..., arDetectInfo)`. It then queues the next pass `DETECT_INTERVAL` (25 ms) later. Nothing records which frame a pass has already detected. The loop only stops through `stopDetect`, which `release()` calls.

That design has three concrete costs. The first is repeated work. If frames come at 10 per second, a new input shows up every 100 ms, but about four passes run in that time, and each of them calls `ProcessFrame` on the same `frameData`. When the camera stops delivering, the last frame is detected again every 25 ms for as long as the task lives. `process(ProcessInput)` is the only place that feeds the loop, so nothing new can appear until it is called again.

The second is the shared result. `arDetectInfo` is created once and then passed into `ProcessFrame` on every pass. The caller's `ProcessOutput` gets that same reference through `setArDetectInfo(arDetectInfo)`, so the loop thread writes the next frame's detection into an object the caller may still be reading. The header comment already warns that the result may come from an earlier frame. Worse, it can be half overwritten by a later one.

The third is an inconsistent snapshot. The pass reads the `processInput` field a dozen times: for `isFrontCamera`, `cameraDegree`, `frameData`, `width` and so on. If the caller swaps in a new input partway through, the wrapper can end up with the width of one frame and the data of another.

For the repeated work, I want a sequence number. After storing `processInput`, `process(ProcessInput)` increments a new `inputSequence`. The loop records the number of the frame it last detected in `detectedSequence`, and detection runs only when the two differ. I considered comparing `ProcessInput` references instead, but a caller may reuse one input object and swap its `frameData`, and a reference check would then miss real new frames. A counter does not depend on how callers manage their objects. Frames come from one caller thread, so a volatile `++` without atomics is enough. I will say so on the field.

The order of reads matters. The caller writes the input first and the sequence second, so the pass reads the sequence first and the input second, into the locals `observedSequence` and `input`. If a frame lands between those two reads, the newer frame gets detected under the older number and is simply detected once more on the next pass. The opposite order could mark a new number as done while having detected the old frame, and that frame would be lost. All the `params`/`mmFrame` filling uses the local `input`, which also fixes the mixed-snapshot problem.

For the shared result, each detection allocates a fresh `ArDetectInfo`, runs `ProcessFrame` into it, and only then assigns it to `arDetectInfo`. A reference handed out is never written again, and a caller can never see a half-filled result. I considered double buffering between two instances, but the loop would still come back to an object a caller might hold two frames later. One allocation per detected frame is small next to the detection itself. I keep the existing `if(arDetectInfo == null) arDetectInfo = new ArDetectInfo();` so that callers still get an empty object rather than null between the first pass and the first detection, as they do now.

For the idle case, `process(ProcessInput)` also records `lastInputTime` with `SystemClock.uptimeMillis()`, which needs a new import. At the end of a pass, if at least `IDLE_TIMEOUT` (1000 ms) has gone by since the last frame, the pass sets `isDetecting` to false and does not queue another message. The next frame then sees `isDetecting` false and calls `startDetect`. `startDetect` reuses the existing `handlerThread` and `arDetectHandler`. I choose pausing over calling `stopDetect` from the loop because quitting and recreating the thread from inside its own pass would race with the caller thread recreating it.

The pause has a race. The caller can store a frame just as the loop decides to stop. To close it, the caller now stores the input, time and sequence before it checks `isDetecting`, and the loop sets `isDetecting` to false before it reads `inputSequence` again. Because both are volatiles, at least one side sees the other. Either the loop notices the new sequence and re-arms, or the caller sees false and restarts. Both can happen at once, which would queue two chains of messages. So all scheduling goes through one helper that removes any queued `AR_DETECT_SUCCESS` and `AR_DETECT_FAILED` messages before sending a new one. Two chains that slip through in a tiny interleaving collapse at the next pass, since that pass removes the other's queued message. The loop only re-arms if `arDetectHandler` is still the handler it started with. That way a concurrent `stopDetect` is not overridden with a stray `isDetecting = true`.

The model-loading paths also have to fit. Detection is gated on `isLoadedModel && observedSequence != detectedSequence`, and `detectedSequence` advances only when detection actually runs. A frame that arrives while the model loads stays pending and is detected by the first pass after the load. The idle check is based on the arrival time, not on whether a frame is pending. A model that fails to load (which leaves `startLoad` true) therefore does not keep the loop alive forever. When `resetPath` swaps the engine, and when `delayRelease` releases it, I set `detectedSequence` back to 0. The latest stored frame then runs once through the new engine instead of waiting for the next camera frame. Since `inputSequence` starts at 0, a value of 0 cleanly means "nothing pending" before any frame.

The `processInput == null` polling branch can now rarely trigger, because the input is stored before `startDetect`. I keep it as documented and route it through the same helper, reading the handler once into a local as the tail of the pass already does. That also means a pass running after `stopDetect` no longer dereferences a nulled field there. The existing note that `AR_DETECT_FAILED` is sent while no input has arrived remains true.

A worked case. At 10 frames per second the old lines call `ProcessFrame` about four times per frame, and the caller holding frame 5's output can see frame 6's detection appear in its object. The new lines call it once per frame, with `inputSequence` 5 detected and published as its own object. When the camera stops, the old lines detect the last frame every 25 ms without end. The new lines detect it once, run about forty cheap passes that skip detection, and then pause after 1000 ms. With an async load still running at that moment the pending frame waits for the next arrival, which I accept.

A test should pin down several things. A single stored input is detected exactly once across many handler passes. A second input with the same `ProcessInput` object but a new sequence is detected again. The `ArDetectInfo` returned for one frame is not the same instance as the one for the next. After `IDLE_TIMEOUT` with no frames, `isDetecting` is false and no message is queued. A new frame then restarts the loop and gets detected. Changing the model path re-detects the stored frame once.

Public names stay the same: `process()`, `process(boolean)`, the message constants and the fields other code may touch. The header comment, the Chinese comment beside the `isDetecting` check and the detection comment are updated so they describe the paused state and the per-frame detection.

@@ -1,10 +1,13 @@
 /*
  * Runs AR detection on camera frames in a polling loop on its own HandlerThread, not on the
- * caller's thread. process(ProcessInput) only stores the latest input and starts the loop on first
- * use. The handler then calls process() about every 25 ms. Each pass recreates the ArDetect engine
- * after a path change, loads the model, fills params and the frame wrapper, and runs detection
- * into arDetectInfo. The caller's output carries whatever arDetectInfo holds at that moment, which
- * may come from an earlier frame than the one just passed in.
+ * caller's thread. process(ProcessInput) only stores the latest input, stamps it with a sequence
+ * number and starts or resumes the loop. The handler then calls process() about every 25 ms. Each
+ * pass recreates the ArDetect engine after a path change and loads the model. Only when a frame has
+ * arrived since the last detection does it fill params and the frame wrapper and run detection
+ * into a fresh ArDetectInfo, which is then published in arDetectInfo. A result already handed to a
+ * caller is never written to again. The caller's output carries whatever arDetectInfo holds at
+ * that moment, which may come from an earlier frame than the one just passed in. When no frame has
+ * arrived for IDLE_TIMEOUT ms the loop pauses, and the next frame resumes it.
  */
 package com.talvetra.moment.detector.core.algorithm.task;
 
@@ -12,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.talvetra.moment.cv.MMFrameInfo;
@@ -62,6 +66,25 @@
     public static final int AR_DETECT_SUCCESS = 0x101;
     public static final int AR_DETECT_FAILED = 0x102;
     public volatile boolean isDetecting;//是否在检测
+    /**
+     * When no frame has arrived for this many ms, the loop stops scheduling passes and sets
+     * isDetecting to false. The next frame passed to process(ProcessInput) resumes it.
+     */
+    public static final int IDLE_TIMEOUT = 1000;//超过1s没有新帧就暂停loop
+    /**
+     * Incremented by process(ProcessInput) after it stores processInput. Frames are expected from
+     * one caller thread, so the increment does not need to be atomic. 0 means no frame yet.
+     */
+    public volatile long inputSequence = 0;
+    /**
+     * The inputSequence whose frame last went through detection. 0 means nothing is detected, so
+     * any stored frame counts as pending.
+     */
+    public volatile long detectedSequence = 0;
+    /**
+     * SystemClock.uptimeMillis() at the last frame passed to process(ProcessInput).
+     */
+    public volatile long lastInputTime;
 
     public static void register() {
         TaskFactory.register(TaskConstants.AR_GIFT, new TaskFactory.TaskGenerator<Task>() {
@@ -127,7 +150,18 @@
         if (arDetectHandler == null) {
             arDetectHandler = new ARDetectHandler(handlerThread.getLooper());
         }
-        arDetectHandler.sendEmptyMessageDelayed(AR_DETECT_SUCCESS, 30);
+        scheduleNextPass(arDetectHandler, AR_DETECT_SUCCESS, 30);
+    }
+
+    /**
+     * Drops any pass still queued and queues exactly one. A resume from the caller thread that
+     * races with a running pass can briefly leave two messages, but the next pass removes the
+     * other one, so only one loop keeps feeding the handler.
+     */
+    private void scheduleNextPass(ARDetectHandler handler, int what, int delay) {
+        handler.removeMessages(AR_DETECT_SUCCESS);
+        handler.removeMessages(AR_DETECT_FAILED);
+        handler.sendEmptyMessageDelayed(what, delay);
     }
 
     /**
@@ -163,6 +197,9 @@
 
         startLoad = false;
         isLoadedModel = false;
+        // The stored frame counts as pending again, so the recreated engine detects it once
+        // instead of waiting for the next camera frame.
+        detectedSequence = 0;
     }
 
     @Override
@@ -186,12 +223,17 @@
         // Frames without data bypass the loop and get the plain inherited output, with no AR info
         // attached.
         if (input != null && input.frameData != null) {//有媒体数据传递过来
-            if(!isDetecting){//检测被初始化之后一直在loop，如果时释放就不loop了
+            // Only the latest input is kept, and the loop reads it on its next pass. Frames
+            // arriving faster than 25 ms therefore overwrite each other. The input is stored and
+            // stamped before isDetecting is checked. A loop pass that pauses at the same moment
+            // either sees the new sequence and keeps going, or leaves isDetecting false for this
+            // call to restart it.
+            processInput = input;
+            lastInputTime = SystemClock.uptimeMillis();
+            inputSequence++;
+            if(!isDetecting){//检测被初始化之后一直在loop，如果时释放或者空闲暂停就不loop了
                 startDetect();//只有在 需要的时候 才去进入loop中
             }
-            // Only the latest input is kept, and the loop reads it on its next pass. Frames
-            // arriving faster than 25 ms therefore overwrite each other.
-            processInput = input;
             ProcessOutput out = super.process(input);
             out.setArDetectInfo(arDetectInfo);
             return out;
@@ -209,9 +251,19 @@
     }
 
     public  ArDetectInfo process(boolean syncLoadModel) {
+        // The sequence is read before the input. If the caller swaps in a frame between the two
+        // reads, the newer frame is detected under the older number and detected once more on the
+        // next pass. The other order could mark a frame as done without ever detecting it. The
+        // whole pass works on this one input, so fields of two frames are never mixed.
+        long observedSequence = inputSequence;
+        ProcessInput input = processInput;
+
         // Until the first frame arrives, the loop keeps polling every DETECT_INTERVAL.
-        if (processInput == null) {//没有mediaData数据
-            arDetectHandler.sendEmptyMessageDelayed(AR_DETECT_FAILED, DETECT_INTERVAL);
+        if (input == null) {//没有mediaData数据
+            ARDetectHandler handler = arDetectHandler;
+            if (handler != null) {
+                scheduleNextPass(handler, AR_DETECT_FAILED, DETECT_INTERVAL);
+            }
             return null;
         }
 
@@ -227,6 +279,8 @@
             isLoadedModel = false;
             startLoad = false;
             resetPath = false;
+            // Run the stored frame once through the new model.
+            detectedSequence = 0;
         }
 
         if(arDetectProcess == null){
@@ -241,40 +295,59 @@
         if(params == null){
             params = new ArDetectParams();
         }
-        params.fliped_show_ = processInput.isFrontCamera;
-        params.rotate_degree_ = processInput.cameraDegree;
-        params.restore_degree_ = processInput.restoreDegree;
-
         if(mmFrame == null){
             mmFrame = new MMFrameInfo();
         }
-        mmFrame.setFormat(processInput.dataFormatType);
-        mmFrame.setDataPtr(processInput.frameData);
-        mmFrame.setDataLen(processInput.frameData.length);
-        mmFrame.setWidth(processInput.width);
-        mmFrame.setHeight(processInput.height);
-        // When dataFormatType is 4, the row step is 4 × width, so width 720 gives 2880. Otherwise
-        // the step equals width.
-        if(processInput.dataFormatType == 4){
-            mmFrame.setStep_(4*processInput.width);
-        }
-        else {
-            mmFrame.setStep_(processInput.width);
-        }
-
-        // Detection runs only once the model is loaded. Until then the returned arDetectInfo holds
-        // no new result.
-        if(isLoadedModel){
-            super.process(processInput).setParamsClipInfo(params);
-
-            arDetectProcess.ProcessFrame(mmFrame.getFrame(), params, arDetectInfo);
+
+        // Detection runs only once the model is loaded, and only for a frame that has not been
+        // detected yet. Passes without a new frame leave arDetectInfo as it is. A frame that
+        // arrives while the model is still loading stays pending, and the first pass after a
+        // successful load detects it.
+        if(isLoadedModel && observedSequence != detectedSequence){
+            params.fliped_show_ = input.isFrontCamera;
+            params.rotate_degree_ = input.cameraDegree;
+            params.restore_degree_ = input.restoreDegree;
+
+            mmFrame.setFormat(input.dataFormatType);
+            mmFrame.setDataPtr(input.frameData);
+            mmFrame.setDataLen(input.frameData.length);
+            mmFrame.setWidth(input.width);
+            mmFrame.setHeight(input.height);
+            // When dataFormatType is 4, the row step is 4 × width, so width 720 gives 2880.
+            // Otherwise the step equals width.
+            if(input.dataFormatType == 4){
+                mmFrame.setStep_(4*input.width);
+            }
+            else {
+                mmFrame.setStep_(input.width);
+            }
+
+            super.process(input).setParamsClipInfo(params);
+
+            // Each detection fills a fresh ArDetectInfo and publishes it only when complete, so a
+            // result already handed to a caller is never overwritten by a later frame.
+            ArDetectInfo result = new ArDetectInfo();
+            arDetectProcess.ProcessFrame(mmFrame.getFrame(), params, result);
+            arDetectInfo = result;
+            detectedSequence = observedSequence;
         }
 
         // Reads the field once into a local because stopDetect may set it to null from another
         // thread. After stopDetect, no new message is queued.
         ARDetectHandler handler = arDetectHandler;
         if (handler != null) {//循环来处理
-            handler.sendEmptyMessageDelayed(AR_DETECT_SUCCESS, DETECT_INTERVAL);
+            if (SystemClock.uptimeMillis() - lastInputTime >= IDLE_TIMEOUT) {
+                // No frame for IDLE_TIMEOUT ms: stop the chain. isDetecting is cleared before the
+                // sequence is read again, so a frame stored meanwhile is never stranded. Either it
+                // is seen here, or its caller sees false and restarts the loop.
+                isDetecting = false;
+                if (inputSequence == observedSequence || arDetectHandler != handler) {
+                    return arDetectInfo;
+                }
+                // A frame slipped in after the idle check, so keep looping.
+                isDetecting = true;
+            }
+            scheduleNextPass(handler, AR_DETECT_SUCCESS, DETECT_INTERVAL);
         }
         return arDetectInfo;
     }
